The widget's detail window lets you share the record or jump into the app, but there is no way to copy it. Someone who only wants to paste one line, say the translation or the source, into a note or a chat has to go through a share target and then trim the rest by hand. The window should let the user copy any single line it shows, or the whole record, straight to the clipboard, with a short confirmation. Copying the whole record should give exactly the text that sharing sends today. Tapping the share and launcher buttons should behave as before.

Today the window reads four extras, a1 to a4, into txtg, txtar, txtfa and txts, and puts them into four text views. The views get the shared font and sizes, and nothing else. The only actions are the two image buttons. A tap on share_btn builds a plain-text ACTION_SEND intent from the four strings joined by newlines. A tap on app_launcher finishes the window and starts Splash. So the only way to get the record out is the share sheet. That is heavy when the user wants one line, or wants the text on the clipboard without choosing an app.

I want two gestures, both long presses, so the taps people already use keep their meaning. A long press on one of the four lines copies that line. A long press on the share button copies the whole record. I will not add a third button. The buttons are image views found by id in the layout, and a new one would mean new drawables and layout entries outside this class. A long press needs nothing from the layout. It also sits next to the action it mirrors: the share button shares the record, and holding it copies the same record.

To keep the two paths from drifting apart, I build the record text once. It becomes a final local called record, made from txtg, txtar, txtfa and txts joined by "\n", in the same a1, a2, a3, a4 order as now. The share click listener puts record into EXTRA_TEXT and the new long-click listener copies record. The shared text is unchanged. The comment above the join now says the text serves both actions, so it stays true.

The copying itself goes into one private helper, copyToClipboard. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. A long press gives no other visible sign. I use android.content.ClipboardManager and android.content.ClipData. Both need imports, and Toast does too. CLIPBOARD_SERVICE is inherited from the activity's context, so no Context import is needed. These classes need API 11. The project's minimum SDK probably allows that, but it still has to be checked.

The four text views share one OnLongClickListener, defined before the views are looked up. Each view is attached to it right after it gets its typeface and size. The listener does not capture the four strings. It reads the pressed view's current text, so one instance serves all four and always copies what is on screen. There is one edge case. getStringExtra returns null for a key the widget did not send, and setText(null) leaves the view empty. For such a view the listener sees zero length and returns false without copying. An empty clip and a "Copied" toast would only mislead, and returning false leaves the press unconsumed.

The whole-record copy does not get that treatment on purpose. It copies exactly what the share button sends. Today a missing extra shows up as the word null in the joined text, because string concatenation turns a null reference into "null". Cleaning that up would change what sharing sends, and this task does not ask for it. Keeping copy and share identical is the simpler promise to the user.

Two examples. Suppose the widget passes a1 = "X", a2 = "Y", a3 = "Z" and no a4. Today the screen shows X, Y and Z with the fourth line empty. A long press on any of them does nothing, and share sends "X\nY\nZ\nnull". After the change, a long press on the line holding X puts "X" on the clipboard and shows the toast. A long press on the empty fourth line does nothing. A long press on the share button copies "X\nY\nZ\nnull", the same as what a tap still shares. With all four extras present, for example "A", "B", "C", "D", a long press on share copies "A\nB\nC\nD". A long press on the line filled from a2 copies "B".

Nothing else moves. The font sizes stay the base size for the a1 and a3 lines and the base size minus 10 for the a2 and a4 lines. The window stays transparent and untitled, and the launcher button still finishes the window and starts Splash. The widget still builds its intent for this class the same way, and the existing test that checks the opened component's class name is unaffected, since neither the class name nor the extras change. I also add a sentence to the header comment about the two long presses, so the file's description stays complete.

A test for this would most naturally be a Robolectric-style activity test, if the project uses one. It would start the activity with a1 to a3 set and a4 left out. It would then check that a long click on the view behind R.id.updateg puts "X" on the primary clip and returns true, that a long click on R.id.updates returns false and leaves the clipboard alone, and that a long click on R.id.imageView2 puts the full joined record on the clip. It should also check that a plain click on the same button still fires an ACTION_SEND whose EXTRA_TEXT equals that clip text, so the shared path and the copied path cannot drift apart.

@@ -2,10 +2,14 @@
  * Shows the full record handed over by the widget in a transparent, untitled window. The four
  * lines arrive as extras a1 to a4 and are placed in four text views using the shared font. A share
  * button then sends them as plain text, and a second button closes this screen and starts Splash.
+ * Long-pressing one of the lines copies that line to the clipboard, and long-pressing the share
+ * button copies the whole record as it would be shared.
  */
 package ir.telvara.project.meshkat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WidgetActivity extends Activity {
 	TextView textar, textfa, textg, texts;
@@ -45,25 +50,48 @@
 		final String txtar = getIntent().getStringExtra("a2");
 		final String txtfa = getIntent().getStringExtra("a3");
 		final String txts = getIntent().getStringExtra("a4");
+
+		// A long press on a line copies what that line shows; an empty line (a missing extra)
+		// copies nothing and leaves the press unconsumed.
+		View.OnLongClickListener copyLine = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence line = ((TextView) v).getText();
+				if (line == null || line.length() == 0) {
+					return false;
+				}
+				copyToClipboard(line);
+				return true;
+			}
+		};
+
 		textar = (TextView) findViewById(R.id.updatear);
 		textar.setTypeface(font1);
 		// The second and fourth lines use the base size minus 10, which is 15 for the default 25;
 		// the other two use the base size.
 		textar.setTextSize(font_size - 10);
+		textar.setOnLongClickListener(copyLine);
 		textfa = (TextView) findViewById(R.id.updatefa);
 		textfa.setTypeface(font1);
 		textfa.setTextSize(font_size);
+		textfa.setOnLongClickListener(copyLine);
 		textg = (TextView) findViewById(R.id.updateg);
 		textg.setTypeface(font1);
 		textg.setTextSize(font_size);
+		textg.setOnLongClickListener(copyLine);
 		texts = (TextView) findViewById(R.id.updates);
 		texts.setTypeface(font1);
 		texts.setTextSize(font_size - 10);
+		texts.setOnLongClickListener(copyLine);
 
 		textar.setText(txtar);
 		textfa.setText(txtfa);
 		textg.setText(txtg);
 		texts.setText(txts);
+
+		// The record text joins the four lines in the order a1, a2, a3, a4, one per line; sharing
+		// and copying the whole record use the same text.
+		final String record = txtg + "\n" + txtar + "\n" + txtfa + "\n" + txts;
 
 		share_btn = (ImageView) findViewById(R.id.imageView2);
 		share_btn.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +99,15 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// The shared text joins the four lines in the order a1, a2, a3, a4, one per line.
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, txtg + "\n" + txtar + "\n" + txtfa + "\n" + txts);
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, record);
 				startActivity(intent);
+			}
+		});
+		share_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(record);
+				return true;
 			}
 		});
 
@@ -89,4 +123,11 @@
 		});
 
 	}
+
+	// Puts the given text on the system clipboard and confirms it with a short toast.
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
 }
